The chat screen decides once, when it is created, whether there is a connection. If there is none it shows the load-failure view, and that view is a dead end: when the network comes back the screen stays on the failure picture until it is closed and opened again. The failure view should recover by itself once a connection exists, whether the user waits on it or comes back to it. Tapping it should also try again, and should tell the user when there is still no network. Starting online must work as it does today.

The network check sits directly in onCreate. When NetUtil.getNetworkState(this) returns 0, the code hides mychat_linearlayout, shows loadFailViewId with its picture and shows mychat_head. Any other value takes the else branch, which shows the chat layout, assigns context, calls setupTab and registers the tab listener. Both outcomes are settled at that single moment, and onCreate runs once per instance, so the choice is never looked at again.

That is the cause of the dead end. The failure branch only sets visibilities and a background, and it attaches nothing that could lead out of it. The click handling knows one id, R.id.head_add, so a tap on the failure view means nothing either. A user who opens the screen in a lift and walks out of it keeps looking at the failure picture with a working connection.

The remedy is to make the choice repeatable. I move the check and both branches into a private method, loadChat, and let onCreate call it as its last step. The branches keep their content and their order, so the first evaluation gives what it gives now. Keeping the if/else whole also means the long online branch stays where it is, at its present indentation, instead of being rewritten for the sake of a new caller.

Repeating it is only safe if the online branch runs at most once. A second pass would call setupTab again and register the same three tabs twice. I therefore add a chatLoaded flag, set in the online branch, and loadChat returns at once when it is true. I could test context for null instead, since it is assigned only in that branch, but that would give a field meant for the popup handlers a second, hidden meaning.

Three events should trigger another attempt. The first is a connectivity change while the failure view is on screen, which is the case of a user who simply waits. The second is a resume, which covers someone who leaves for the system settings, switches the network on and returns. The third is a tap on the failure view, for the user who wants to ask directly and get an answer.

For the first I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling with a timer would also work, but it keeps waking up for nothing and needs an interval that somebody has to pick. The receiver does not interpret the intent at all; it just calls loadChat, which asks NetUtil again. That way there is one definition of being offline, and a broadcast about a lost connection merely shows the same failure view once more.

The receiver's lifetime follows the screen. It is registered in onResume only if the chat is still not loaded, and onPause unregisters it, so nothing is built behind the user's back while the screen is paused and no receiver outlives the activity. The online branch also drops it, because after a successful load there is nothing left to wait for. The networkReceiver field is null whenever nothing is registered, so both helper methods can be called in any order without a double registration or a double release.

In onResume I call super first and then loadChat. The tabs host other activities, and the platform's tab container brings its children to the resumed state as part of its own resume. Adding tabs after that should start the first one in the right state. I also call loadChat there directly instead of counting on a broadcast arriving straight after registration, which would tie the return from settings to a delivery detail of the platform.

Take a start without a network: getNetworkState returns 0. Today the failure view appears, and if the value becomes 1 a minute later, nothing reads it. With the new code onCreate shows the same failure view, onResume checks again, still gets 0 and registers the receiver. When the connection arrives, the broadcast runs loadChat, the check returns 1, the receiver is released, the chat layout replaces the failure view and the tabs are registered.

Now take a start with a network, say a value of 1. Today onCreate goes straight to the else branch and the tabs exist when it returns. That remains so: loadChat runs inside onCreate, sets chatLoaded and builds the tabs before returning. The following onResume calls loadChat, which leaves immediately, and no receiver is registered. This matters because there are tests that set up the activity and at once select a tab by TAB2_NAME or TAB3_NAME on its tab host.

A tap while still offline needs some reply, otherwise the view seems to ignore it. The tap handler calls loadChat and, if chatLoaded is still false, shows a short Toast saying that the network is unavailable. Resume and the receiver stay silent, since the user did not ask anything in those cases and a message on each broadcast would be a nuisance. The listener is bound once in onCreate through ListenerHelper, the way head_add is bound, and it costs nothing while the view is hidden.

A late load starts on the first tab. mTabId already begins as TAB1_NAME, and the tab listener is registered after setupTab just as in an online start, so the stored tab and the one displayed should agree. Losing the connection after the chat has loaded does not bring the failure view back, because loadChat returns before it reads the network state. That matches today's behaviour, and throwing away open tabs over a short drop would be worse than leaving them.

Two comments would become false. The description at the top of the class says that onCreate registers the tabs when online, and the one on context says it is assigned in the online branch of onCreate. Both have to speak of loadChat now, and the first should mention what makes it run again. No new permission should be necessary, as reading the network state presumably already requires the one that this broadcast is associated with, though the manifest is worth a quick look.

Tests should pin the transitions. Starting offline shows loadFailViewId and no tabs; making the network available and sending the connectivity broadcast shows mychat_linearlayout with exactly three tabs. The same should hold for pausing and resuming, and for a tap. A tap while offline keeps the failure view and shows the message. Finally, an online start followed by a pause and a resume must still have three tabs, which guards the flag against being dropped later.

@@ -1,7 +1,9 @@
 /*
  * Hosts the chat screen as three tabs (messages, friends, groups), or a load-failure view instead
- * when the network check reports no connection. When online, onCreate registers the tabs, listens
- * for tab changes and builds two popup menus behind the header add button. onTabChanged stores the
+ * when the network check reports no connection. loadChat makes that choice: when online, it
+ * registers the tabs, listens for tab changes and builds two popup menus behind the header add
+ * button. As long as the load-failure view is up, loadChat runs again on a tap on that view, on
+ * every resume and on every connectivity change. onTabChanged stores the
  * current tab in mTabId, restyles the tab headers and, on the group tab, asks the server for
  * group-creation permission. onClick reads mTabId to choose which popup to open. Responses to
  * request id 1 show or hide an option in the group popup, and activity results are handed on to
@@ -11,14 +13,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.do1.component.parse.ResultObject;
 import cn.com.do1.component.util.ListenerHelper;
@@ -44,10 +50,19 @@
 @SuppressLint("NewApi")
 public class MyChatActivity extends BaseTabActivity {
 	/**
-	 * Assigned only in the online branch of onCreate; every popup click handler passes it to
+	 * Assigned only in the online branch of loadChat; every popup click handler passes it to
 	 * Tools.checkLoginAndBlack.
 	 */
 	private Context context;
+	/**
+	 * True once the online branch of loadChat has run; the tabs must not be added a second time.
+	 */
+	private boolean chatLoaded = false;
+	/**
+	 * Waits for a connection while the load-failure view is on screen; null whenever no receiver
+	 * is registered.
+	 */
+	private BroadcastReceiver networkReceiver;
 	private ImageView headAdd;
 	private View v;
 	private LinearLayout mychat_linearlayout;
@@ -81,6 +96,19 @@
 		loadFailViewId = (RelativeLayout) findViewById(R.id.loadFailViewId);
 		mychat_head = (RelativeLayout) findViewById(R.id.mychat_head);
 		loadfail_empty_head = (ImageView) findViewById(R.id.loadfail_empty_head);
+		// A tap on the load-failure view tries again, see onClick.
+		ListenerHelper.bindOnCLickListener(this, new int[] { R.id.loadFailViewId });
+		loadChat();
+	}
+
+	/**
+	 * Shows the chat tabs when there is a network, or the load-failure view when there is none.
+	 * It may be called any number of times; once the tabs are built it does nothing.
+	 */
+	private void loadChat() {
+		if (chatLoaded) {
+			return;
+		}
 		// 0 表示无网络
 		if (NetUtil.getNetworkState(this) == 0) {
 			mychat_linearlayout.setVisibility(View.GONE);
@@ -89,6 +117,8 @@
 					.setBackgroundResource(R.drawable.loadfail_404_xxhdpi);
 			mychat_head.setVisibility(View.VISIBLE);
         } else {
+            chatLoaded = true;
+            unwatchNetwork();
             mychat_linearlayout.setVisibility(View.VISIBLE);
             loadFailViewId.setVisibility(View.GONE);
             mychat_head.setVisibility(View.GONE);
@@ -152,6 +182,51 @@
         }
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The network may have come back while the screen was away, e.g. in the system settings.
+		loadChat();
+		if (!chatLoaded) {
+			watchNetwork();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		unwatchNetwork();
+		super.onPause();
+	}
+
+	/**
+	 * Starts listening for connectivity changes, each of which runs loadChat again.
+	 */
+	private void watchNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The intent is not inspected; loadChat asks NetUtil for the current state.
+				loadChat();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops listening for connectivity changes, if a receiver is registered.
+	 */
+	private void unwatchNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
 	/**
 	 * 初始化页卡
 	 */
@@ -167,6 +242,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.loadFailViewId:
+			loadChat();
+			if (!chatLoaded) {
+				// Only a tap gets this message; the automatic attempts stay silent.
+				Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		case R.id.head_add:
 		    // Example: on the friends tab the friend popup opens, on the groups tab the group
 		    // popup opens, and on the messages tab the button is hidden.
